After an event poll, the only record of what the camera reported is a set of shared static fields on EosCamera. These hold just the last object-added handle and its record index. When one response carries several object-added records, every earlier handle is overwritten, and a caller cannot tell how many records the response held. Callers should be able to ask the poll command itself for every object added in that response, in order, with each one's record index and the total record count. Existing callbacks, static state and the upload must stay as they are.

Today decodeData reads 4-byte record codes from the buffer until the position reaches length. For a 0xC181 record it reads a handle and a discarded short. It then writes recordIndex into EosCamera.OnStartAddedEvent, the handle into EosCamera.EosObjectObjectHandle, sets EosObjectObjectAddedHandle to 1 and calls camera.onEventObjectAdded(handle). The 0xC1A7 branch does the same apart from writing 0 rather than 1 to EosObjectObjectAddedHandle, but only while EosObjectObjectAddedHandle is 0. Everything the decoder learns ends up either in that callback or in statics that keep only the latest value.

That is the gap. Suppose one response holds two 0xC181 records with handles h1 and h2. After decoding, OnStartAddedEvent is 1 and EosObjectObjectHandle is h2. Nothing left behind shows that h1 existed or that two objects arrived. The number of records decoded is kept only in the local recordIndex and is lost when decodeData returns. EosCamera queues a new EosEventCheckCommand for each poll, so the command object is a natural place to keep a per-poll result that nothing else overwrites.

I want the command to keep three things. The first is the handles of the object-added records it decoded, in record order. The second is the record index of each of those handles, at matching positions. The third is the total number of records decoded. These are exposed through three public getters: getAddedHandles, getAddedRecordIndices and getRecordCount. The two list getters return unmodifiable copies, so a caller cannot change the command's state and a later decode does not change a list a caller already holds.

I considered extending the static fields on EosCamera into lists. That would tie per-poll data to shared global state, which is the exact weakness here, and it would mean touching EosCamera, which this change should not do. Another option is to pass extra data through camera.onEventObjectAdded. That changes a callback signature that other code relies on. Keeping the results on the command leaves every existing side effect exactly as it is.

The recording has to follow the decoder's current rules exactly, so the new data never disagrees with the callback. In the 0xC181 branch, the handle and recordIndex are appended just before EosObjectObjectAddedHandle is set to 1. In the 0xC1A7 branch they are appended only inside the existing EosObjectObjectAddedHandle == 0 check, just before that flag is written back to 0. So a 0xC1A7 record skipped because of the flag adds nothing, just as it triggers no callback. The record count is taken from recordIndex once the loop ends. It therefore counts every code read, including unknown ones that consume only their 4 bytes, with the same meaning recordIndex already has for OnStartAddedEvent.

The results need clearing at the right moments. decodeData clears them at its start so the lists describe only the response being decoded. encodeCommand also clears them, right after it resets EosCamera.EoshasEventRSP. If the same command object is ever encoded again and the exchange returns no data phase, the getters then report an empty result rather than data from an earlier exchange. A small private helper, resetResults, does the clearing for both places.

Example one: a 14-byte buffer with 0xC181, handle 0x1234, a short, then code 0x0, with length 14. Today the loop reads two codes, calls onEventObjectAdded(0x1234), sets OnStartAddedEvent to 0, and builds " c181 0" when PTPCurrentProductChanged is set. With the new lines all of that still happens. In addition, getAddedHandles returns [0x1234], getAddedRecordIndices returns [0], and getRecordCount returns 2.

Example two: two consecutive 0xC181 records with handles h1 and h2, and nothing else. Today the statics end at h2 and index 1, and h1 survives only through the first callback. With the change, getAddedHandles is [h1, h2], the indices are [0, 1], and the count is 2. If a 0xC1A7 record followed while the flag was 1, it would add nothing to the lists. It would still count as one record, because recordIndex is incremented for it as it is today.

Beyond the three getters, callers see no difference. The upload still sends the same vendor id, product id and hex list. The statics get the same values in the same order. exec and the existing encoding are unchanged apart from the reset call. The test that calls decodeData(b, length) directly still gets the same behaviour and can now also check the new getters. The imports for ArrayList, Collections and List have to be added.

A test should check several things. Two 0xC181 records in one buffer give both handles in order with indices 0 and 1. A 0xC1A7 record with EosObjectObjectAddedHandle already at 1 leaves the lists unchanged but still counts toward getRecordCount. A buffer with only unknown codes gives empty lists and a count equal to the number of 4-byte codes. Calling encodeCommand after a decode empties the results. Finally, a list returned by a getter throws on modification and is not changed by a later decode.

@@ -14,6 +14,9 @@
 import com.example.cnplazacom.ptp.PtpConstants;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EosEventCheckCommand extends EosCommand {
     private static final String TAG = "EosEventCheckCommand";
@@ -21,6 +24,18 @@
      * exec sets this to the IO it was last run with.
      */
     private PtpCamera.IO thisIO;
+    /**
+     * Handles of the object-added records decoded from the last response, in record order.
+     */
+    private final List<Integer> addedHandles = new ArrayList<Integer>();
+    /**
+     * Record index of each entry in addedHandles, at the same position.
+     */
+    private final List<Integer> addedRecordIndices = new ArrayList<Integer>();
+    /**
+     * Number of records decoded from the last response.
+     */
+    private int recordCount;
     public EosEventCheckCommand(EosCamera camera) {
         super(camera);
     }
@@ -40,6 +55,8 @@
         // The flag is cleared before each poll and set again only when exec sees Ok, so it
         // reflects the latest poll alone.
         EosCamera.EoshasEventRSP = false;
+        // Results of an earlier exchange are dropped so the getters describe this poll only.
+        resetResults();
 
         // A value of 0 triggers the extra request, and setting it to 2 keeps that request from
         // repeating on later polls while it stays 2.
@@ -57,6 +74,7 @@
         // getInt reads the following 4 bytes as the next code.
         int recordIndex = 0;
         String event_msg = "";
+        resetResults();
         while(b.position() < length){
             int recordCode = b.getInt();
             switch (recordCode) {
@@ -72,6 +90,8 @@
                     if(MainActivity.PTPCurrentProductChanged){
                         MainActivity.SetPTPCurrentProductId(""+PtpConstants.CurrentProductId);
                     }
+                    addedHandles.add(handle);
+                    addedRecordIndices.add(recordIndex);
                     EosCamera.EosObjectObjectAddedHandle = 1;
                     EosCamera.EosObjectObjectHandle = handle;
                     camera.onEventObjectAdded(handle);
@@ -91,6 +111,8 @@
                         }
                         EosCamera.EosObjectObjectHandle = handle;
                         camera.onEventObjectAdded(handle);
+                        addedHandles.add(handle);
+                        addedRecordIndices.add(recordIndex);
                         EosCamera.EosObjectObjectAddedHandle = 0;
                     }
                     break;
@@ -105,6 +127,7 @@
             }
             recordIndex++;
         }
+        recordCount = recordIndex;
         if(MainActivity.PTPCurrentProductChanged) {
             // The hex list is sent together with the current vendor and product ids, each
             // converted to a string.
@@ -117,6 +140,35 @@
     }
 
     /**
+     * Returns the handles of the object-added records found in the last decoded response, in
+     * the order they appeared. The list is empty when the response carried none or no response
+     * has been decoded since the last encodeCommand.
+     */
+    public List<Integer> getAddedHandles() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(addedHandles));
+    }
+
+    /**
+     * Returns the record index of each handle from getAddedHandles, at the same position.
+     */
+    public List<Integer> getAddedRecordIndices() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(addedRecordIndices));
+    }
+
+    /**
+     * Returns how many records the last decoded response held, counting every code read.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    private void resetResults() {
+        addedHandles.clear();
+        addedRecordIndices.clear();
+        recordCount = 0;
+    }
+
+    /**
      * Advances the buffer by length_ bytes, with one get per byte.
      */
     private void skip(ByteBuffer b, int length_) {
